ModTokenEntity counts every token step that is run on it, but the count is private and the steps return nothing, so a screen or a test holding an instance cannot learn how much has happened. Clearing is also indistinguishable from any other step. Callers should be able to read two figures: the total number of steps run, and the number run since the token was last cleared or reset through clearToken, clearTokenEntries or resetTokenState. The total must keep counting through a clear, exactly as today, and existing calls must go on working unchanged.

The class keeps a private int called runs, and the comment under it says that each method from there on only adds one to it and returns nothing. That makes the counter write-only for everyone outside: a caller can push it up but has no way to ask for its value. The number is maintained with care and then wasted, which is the gap I want to close.

There is a second gap behind the first. The comment on clearToken says outright that it adds one like the rest, and clearTokenEntries and resetTokenState have the same single-line body. If I only exposed the total, a reader would see how many steps ran but not whether the token has been used again since it was cleared. For a token entity that second question is the more useful one, so I want both figures available from the same object.

The tempting route is to make the clearing methods set runs back to zero. I reject it, because the existing comment promises that runs is never set back to 0 and that clearToken() after loadToken() leaves it at 2. Breaking that would change what the counter means and lose the total. Instead I keep runs as it is and remember its value at the moment of a clear in a second private int, runsAtClear. The figure since the last clear is then the difference between the two. A separate second counter would also work, but every step method would have to increment it, while the marker touches only the three methods that clear or reset.

Which methods count as a clear is a judgement on names, since the bodies do nothing beyond counting. I take clearToken, clearTokenEntries and resetTokenState, because clear and reset both say that earlier state is gone. Flushing and releasing are less certain: flushing usually means pushing something out and keeping it, and releasing a pool is not the same as clearing the token. I leave those as ordinary steps and name the three methods in the accessor's comment, so that the choice is plain to anyone calling it.

The order inside those three methods matters. I increment first and store the marker second, so the clearing step goes into the total but not into the figure since the clear, which is 0 right afterwards. Before any clear the marker holds its default of 0, so both figures agree, and no special case is needed for a fresh instance.

Take loadToken() followed by clearToken(). Today runs ends at 2 and nobody outside can see it. With the new accessors getRuns() gives 2 and getRunsSinceClear() gives 0; one more loadToken() makes them 3 and 1. GenMatchPluginActivity calls loadTokenEntries, refreshTokenState and clearTokenEntries in that order, so on a new instance it would end with a total of 3 and 0 since the clear. Its calls compile and behave as before, because no signature changes and the clearing methods still return nothing.

Overflow deserves a thought because the counter is an int. The total wraps to a negative value past 2147483647, and exposing it makes that visible, so the comment on getRuns says so. The difference is sturdier: if the marker is 2147483647 and one more step takes runs to -2147483648, the subtraction wraps back and yields 1. It is wrong only when more than 2147483647 steps follow a single clear. I see no reason to widen the field for that. Nor do I add synchronization: the plain increment is already unsafe across threads, and the activities probably call it from the main thread.

The comments have to follow the behaviour: the class header, the line saying each method only adds one, and the clearToken comment all need the marker mentioned. A test should pin down that a new instance gives 0 for both figures, that each of the three clearing methods raises the total by one and brings the other figure to 0, that a following step gives 1, and that flushToken leaves the marker alone.

@@ -3,7 +3,8 @@
  * methods, and a set that only count calls. Each readTokenText method calls one EncodedStrings
  * method and drops its result. Each runToken method does the same, then calls a readTokenText or
  * runToken method of this instance and a method on a newly built object of another class, and some
- * repeat that pair. The last set adds one to the private runs counter.
+ * repeat that pair. The last set adds one to the private runs counter, which getRuns returns. The
+ * clear and reset methods in that set also mark the point getRunsSinceClear counts from.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -190,7 +191,30 @@
     private int runs;
 
     /**
-     * From here on, each method only adds one to runs and returns nothing.
+     * Value of runs right after the last clear or reset step; 0 until there has been one.
+     */
+    private int runsAtClear;
+
+    /**
+     * Total steps run on this instance, clear and reset steps included. No step sets it back, and
+     * it turns negative once the int wraps.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Steps run after the last clearToken, clearTokenEntries or resetTokenState, not counting
+     * that call itself. Equal to getRuns() while none of the three has been called. The
+     * difference stays right when runs wraps in between.
+     */
+    public int getRunsSinceClear() {
+        return runs - runsAtClear;
+    }
+
+    /**
+     * From here on, each method adds one to runs and returns nothing. clearToken,
+     * clearTokenEntries and resetTokenState then also store the new value in runsAtClear.
      */
     public void applyTokenConfig() {
         runs++;
@@ -210,14 +234,16 @@
 
     /**
      * Whatever its name, clearToken adds one like the rest. runs is never set back to 0, so
-     * clearToken() after loadToken() leaves it at 2.
+     * clearToken() after loadToken() leaves it at 2, while getRunsSinceClear() then gives 0.
      */
     public void clearToken() {
         runs++;
+        runsAtClear = runs;
     }
 
     public void clearTokenEntries() {
         runs++;
+        runsAtClear = runs;
     }
 
     public void flushToken() {
@@ -264,8 +290,12 @@
         runs++;
     }
 
+    /**
+     * Counts as a clear: the total goes up by one and getRunsSinceClear() starts again from 0.
+     */
     public void resetTokenState() {
         runs++;
+        runsAtClear = runs;
     }
 
     public void runTokenStep() {
